Every time the bill type spinner asks for a row, the adapter inflates a new one and looks up its views again, even when the spinner hands back an old row to refill. Scrolling the dropdown therefore keeps creating views that are thrown away. The hint at position 0 also starts an icon load, although its icon is hidden.

Rows handed back by the spinner should be refilled instead. Each must look exactly as a new row would, whether it last held the hint or a real choice. The hint should load no icon. Existing callers must keep working unchanged.

Both getView and getDropDownView receive a convertView and ignore it. They call getItemView with only the parent and the position, so that method has no choice but to inflate layoutResId and run two findViewById lookups each time. The SuppressLint("ViewHolder") annotation in getDropDownView silences the lint check that points at exactly this. The cost falls on the dropdown, where the list offers a scrolled-off row for every row that comes into sight and gets a new one back.

The reason it cannot simply start reusing convertView is the hint. At position 0 the code sets a hint colour, sets a size in SP and makes the icon GONE, and there is no branch that undoes any of this. That is safe today only because every row starts from a clean inflation. If I return convertView without more care, a row that was the hint carries its grey text and missing icon into whichever real choice it shows next. So reuse and a full two-way binding have to arrive together.

The obvious alternative is to give the hint its own view type, so that the two kinds of row never mix. That does not suit this widget: Spinner on current platform levels rejects an adapter whose view type count is not 1, and its dropdown treats all rows as one type anyway. Another option is to refuse a convertView that last showed position 0, but that needs bookkeeping for each row and still wastes one. Restoring the look is more direct and leaves a single path for every position.

To restore the look I need to know what it was. Hard-coding a colour, a size and VISIBLE would duplicate values that belong to the layout, and layoutResId is a constructor argument, so the adapter should not assume them. Instead I read the text colours, the text size and the icon visibility from the children right after inflation, before any hint styling touches them, and keep them in a small holder tagged on the row together with the two child references. The colours are kept as a ColorStateList rather than one int, so a colour that varies by state survives. The size comes from getTextSize, which reports pixels, so it has to go back with COMPLEX_UNIT_PX; passing it as SP would scale it a second time.

Take a layout whose text is 28 px, and a dropdown that offers the row from position 0 as convertView for position 9. Under the present lines the offered row is ignored, and position 9 gets a newly inflated view with 28 px text and an icon. Under the new lines the same view comes back: its text is replaced, its colours and 28 px size are restored from the holder, its icon returns to the visibility the layout gave it, and the load for item 9 starts. The user sees the same thing in both cases, without a second inflation.

The other direction matters as well. Suppose a row that showed position 4 is offered for position 0. At present a new row is built, the count of item 0 is handed to Glide, and the icon is then hidden. With reuse, the icon view may already hold the bitmap of item 4 or have a request for it still running. So the hint branch sets the hint styling, hides the icon and clears the Glide target, and it starts no load of its own. Clearing is harmless on a newly inflated row, which has no request to cancel. Nothing visible is lost, since the icon at position 0 is GONE either way.

For real choices the Glide call keeps its form: Bitmap, ImageLoadOptions.DEFAULT, and the item's count as the model. Loading into an ImageView that already has a request replaces that request, so a slow load for an earlier item cannot land in a row that has moved on. That is why I need no explicit clear in that branch.

getDropDownView sets the hint colour a second time after getItemView has already set it from the same resource. Once the binding handles both directions, that block has no purpose, so the method can come down to one call, and the lint suppression and its import go with it. getView makes the same call with its own convertView.

getItemView(ViewGroup, int) is public, so other code may call it, and I keep it. It passes a null convertView to a new overload that takes the old row as well, and so it still returns a new row every time. The constructor does not change, and BillInquiryDialog goes on passing its context, layout and list of bill types as before. An out-of-range position still throws from items.get.

Tests should pin down the transitions rather than only the first binding. Bind position 0, pass that view back for position 1, and check that the same instance returns with text colours, size and icon visibility equal to those of a newly built position 1. Then do the reverse and compare with a new hint row. Both should run through getView and getDropDownView, since each forwards convertView on its own. A last case should check that the two-argument getItemView never returns the same view twice.

@@ -1,14 +1,15 @@
 /*
  * Spinner adapter over LabeledCount items whose first entry works as a hint rather than a real
- * choice. getView and getDropDownView both build a new row through getItemView, never reusing
- * convertView. Each row shows the item's text and loads its count value into an icon through
- * Glide. Row 0 gets hint styling with its icon hidden, and isEnabled turns it off so it cannot be
+ * choice. getView and getDropDownView both fill their row through getItemView, which reuses
+ * convertView when there is one. Each row shows the item's text, and every row but the hint loads
+ * its count value into an icon through Glide. Row 0 gets hint styling with its icon hidden, other
+ * rows get back the look of the layout, and isEnabled turns row 0 off so it cannot be
  * picked from the dropdown.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,28 +41,44 @@
         this.items = objects;
     }
 
+    public final View getItemView(ViewGroup parent, int position) {
+        return getItemView(null, parent, position);
+    }
+
     /**
+     * Refills convertView, or builds a new row when it is null.
      * Inflates with attachToRoot false so the spinner, not this method, adds the row to parent;
      * items.get(position) throws for a position outside the list.
      */
-    public final View getItemView(ViewGroup parent, int position) {
-        View listItem = inflater.inflate(layoutResId, parent, false);
-        TextView listItemName = listItem.findViewById(R.id.bill_list_item_name_tv);
-        ImageView radio = listItem.findViewById(R.id.bill_icon_list_item_iv);
+    public final View getItemView(View convertView, ViewGroup parent, int position) {
+        View listItem = convertView;
+        if (listItem == null) {
+            listItem = inflater.inflate(layoutResId, parent, false);
+            listItem.setTag(new RowHolder(listItem));
+        }
+        RowHolder holder = (RowHolder) listItem.getTag();
+        TextView listItemName = holder.name;
+        ImageView radio = holder.icon;
 
         listItemName.setText(items.get(position).text);
 
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).as(Bitmap.class).apply(ImageLoadOptions.DEFAULT);
-        // count is handed to Glide as the load model, decoded as a Bitmap with
-        // ImageLoadOptions.DEFAULT applied, and shown in the row's icon view.
-        requestBuilder.load(items.get(position).count).into(radio);
-
         // Hint row: its text color and SP size come from resources, and GONE removes the icon so
-        // it takes no space.
+        // it takes no space. A load left from the row's previous item is dropped.
         if (position == 0) {
             listItemName.setTextColor(context.getResources().getColor(R.color.payment_hint_color));
             listItemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.spinnerTextSize));
             radio.setVisibility(View.GONE);
+            Glide.with(context).clear(radio);
+        } else {
+            // A reused row may have been the hint before, so the layout's own look is put back.
+            listItemName.setTextColor(holder.textColors);
+            listItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSizePx);
+            radio.setVisibility(holder.iconVisibility);
+
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).as(Bitmap.class).apply(ImageLoadOptions.DEFAULT);
+            // count is handed to Glide as the load model, decoded as a Bitmap with
+            // ImageLoadOptions.DEFAULT applied, and shown in the row's icon view.
+            requestBuilder.load(items.get(position).count).into(radio);
         }
 
         return listItem;
@@ -70,21 +87,14 @@
     @Override
     public final View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         // used for showing spinner options
-        @SuppressLint("ViewHolder") View listItem = getItemView(parent, position);
-
-        if (position == 0) {
-            TextView item = listItem.findViewById(R.id.bill_list_item_name_tv);
-            item.setTextColor(context.getResources().getColor(R.color.payment_hint_color));
-        }
-
-        return listItem;
+        return getItemView(convertView, parent, position);
     }
 
     @NonNull
     @Override
     public final View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // used for default spinner view (when selected)
-        return getItemView(parent, position);
+        return getItemView(convertView, parent, position);
     }
 
     /**
@@ -94,4 +104,23 @@
     public final boolean isEnabled(int position) {
         return position != 0; // first item disabled
     }
+
+    /**
+     * Child views of one row and the look the layout gave them, read before any hint styling.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final ImageView icon;
+        final ColorStateList textColors;
+        final float textSizePx;
+        final int iconVisibility;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.bill_list_item_name_tv);
+            icon = row.findViewById(R.id.bill_icon_list_item_iv);
+            textColors = name.getTextColors();
+            textSizePx = name.getTextSize();
+            iconVisibility = icon.getVisibility();
+        }
+    }
 }
